The deals test only covers a signed-out user, for whom Settings first asks for a login. Nothing checks that a user who is already signed in goes from Settings straight to the category screen and can still narrow the list. That path should be pinned down too.

Today the only test clears no stored user, opens the deals screen with `loaded(dashboard, 3)` and clicks `settingsButton`. The next started activity is `LoginPage`. It then replays a result of 0 and gets the toast, writes `userid` "u16" into the "MCW" preferences, replays `RESULT_OK`, and only then reaches `DealsCategory`. So the signed-in branch of Settings is only reached through the login result. The ordinary case of a user who was already signed in when they pressed Settings never runs. If Deals showed the login page to a signed-in user, or stopped narrowing after categories opened directly, no test would fail.

I want a second test rather than another step in the first. The first test's state already carries the login intent and a toast, and the point here is that no login page appears at all. The new test writes the same `userid` after the deals screen has loaded and before the click. Deals probably reads the preference when Settings is pressed, so this order is the one that matters, and the dashboard setup stays exactly as the first test uses it. The header comment gets one sentence for this path so it still describes everything the file covers.

For the check I peek the next started activity for result, as the existing test does, and assert that its class name is `DealsCategory`. With a signed-in user the present behaviour is probably that intent. If Deals still started `LoginPage`, the peeked intent would name `LoginPage` and the assertion would fail. The test then selects the first category, clicks `doneButton`, waits for `isFinishing`, and replays code 222 into deals with the peeked intent. That proves the direct route feeds the same narrowing.

As an example, the list starts at 3 rows. After code 222 the list should narrow to 1 row whose `txt_title` is "Half price spa day", the same outcome the signed-out path reaches after logging in. `loaded` and its callers are untouched, so the other deals tests keep building on it unchanged.

@@ -3,7 +3,9 @@
  * exact number of rows; the other deals tests build on it. The test starts with no user, so
  * Settings starts LoginPage. Replaying a result of 0 keeps the user signed out and gives a toast.
  * Writing a userid and replaying RESULT_OK leads on to DealsCategory, where choosing the first
- * category and replaying code 222 narrows the list to one deal.
+ * category and replaying code 222 narrows the list to one deal. A user who is already signed in
+ * goes from Settings straight to DealsCategory, with no LoginPage first, and narrows the list the
+ * same way.
  */
 package com.evvira.dashboard;
 
@@ -75,4 +77,23 @@
 		waitUntil(() -> deals.dealsList.getAdapter().getCount() == 1);
 		assertEquals("Half price spa day", text(deals.dealsList, 0, R.id.txt_title));
 	}
+
+	@Test
+	public void signedInSettingsOpenCategoriesWithoutLogin() {
+		Deals deals = loaded(CityGuideTest.dashboard(), 3);
+		RuntimeEnvironment.getApplication().getSharedPreferences("MCW", 0).edit().putString("userid", "u16").commit();
+
+		deals.settingsButton.performClick();
+		// No login page comes first: the category screen is the next started activity.
+		Intent open = shadowOf(deals).peekNextStartedActivityForResult().intent;
+		assertEquals(DealsCategory.class.getName(), open.getComponent().getClassName());
+		DealsCategory categories = next(deals, DealsCategory.class);
+		waitUntil(() -> categories.adapter != null);
+		((AttractionItem) categories.adapter.getItem(0)).setSelected(true);
+		categories.doneButton.performClick();
+		waitUntil(categories::isFinishing);
+		shadowOf(deals).receiveResult(open, 222, null);
+		waitUntil(() -> deals.dealsList.getAdapter().getCount() == 1);
+		assertEquals("Half price spa day", text(deals.dealsList, 0, R.id.txt_title));
+	}
 }
